When the server rejects loading or clearing the moment notifications without sending a message, the user gets a blank (or null) message and no hint that anything went wrong. Such errors should still show a readable failure message.

Both server-error callbacks hand the model's message straight to the activity. `getMyMomentMsgListError` shows `model.getMyMomentMsgList_msg()`, and `clearMomentMsgListError` shows `model.clearMomentMsgList_msg()`. The model probably copies these strings from the response body. Nothing checks them first, so a response with an empty or missing message gives an empty toast, or a null passed to `showMessage`. When the list request fails, the footer switches to its error style, but the message meant to explain it is empty. When a clear fails, the loading indicator disappears with no explanation at all.

I want the server's text to win whenever it has any, and a fallback only when it is blank. The file already has a generic failure text: the `NetworkError` string used by both failure callbacks. I can't add a new string resource here, so `NetworkError` is the fallback. One small private helper that takes the raw message and returns either it or the fallback keeps the two error paths consistent. I am not changing what either failure callback shows, and I am not changing the footer and `isNetError` handling, which already treat a server error like a network error.

Whitespace-only messages count as blank, so I trim before checking the length. A null message takes the same branch. The helper runs inside the existing `runOnUiThread` runnables, exactly where the message is read today, so timing stays the same. The model's accessors probably return `String`, since their result is already passed where `getString` results go. That still has to be checked when the code compiles.

A test should drive the model so that it reports an error with message "" and check that the activity receives the `NetworkError` text. With "" today, `showMessage("")` runs. With the fallback, the user reads the network error text instead. A second case, with a message like "Mask not found", should check that the text passes through unchanged. The same pair of cases applies to the clear path.

@@ -162,6 +162,17 @@
         });
     }
 
+    /**
+     * Returns the server's error message, or the generic network error text when the server sent
+     * none, so a failed request never shows an empty message.
+     */
+    private String errorMessageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return activity.getResources().getString(R.string.NetworkError);
+        }
+        return msg;
+    }
+
     public void getMyMomentMsgListError() {
         // Set before posting to the UI thread so onFooter sees the error. isNetError stays set
         // until a list response succeeds, and until then onFooter shows the error style and stops
@@ -174,7 +185,7 @@
                 onFooter();
                 activity.hideLoading();
                 activity.swipeRefreshLayout.setRefreshing(false);
-                activity.showMessage(model.getMyMomentMsgList_msg());
+                activity.showMessage(errorMessageOrDefault(model.getMyMomentMsgList_msg()));
             }
         });
     }
@@ -205,7 +216,7 @@
             public void run() {
                 activity.hideLoading();
                 activity.swipeRefreshLayout.setRefreshing(false);
-                activity.showMessage(model.clearMomentMsgList_msg());
+                activity.showMessage(errorMessageOrDefault(model.clearMomentMsgList_msg()));
             }
         });
     }
